On the configuration input screens, values typed into the rows but not yet confirmed are lost when the system recreates the screen, for example when the phone is rotated. The rows are filled again from the current configuration, so the user has to notice the loss and type everything again. Unconfirmed input, including input that is not valid yet, should still be in its row after such a recreation and still be saved by the confirm item. If the configuration's value has changed in the meantime, the configuration's value should win. Existing screens should work without changes.

When the view state is restored, the screen loads the current configuration again and calls onBindInputs, and bindInput puts value.getStringValue() into each row. The comment above that method says why: text left over from an earlier view is not an edit, so the configuration's value replaces it. That is right for stale text, but it treats half-finished work the same way. A user who has typed a new value and rotates the phone before confirming gets the old value back without any sign that something was dropped.

The cause is that the screen never remembers what is an edit. The text watcher passes the text straight to value.setStringValue and calls onInputChanged, and nothing records that the user changed this row, or what it held before. The list called inputs keeps only the layouts. By the time the fragment is recreated, the edited configuration object it held is gone with the old instance, and there is nothing from which to rebuild the edit.

Take a row whose configuration value is "100", in which the user types "150". Under the present lines the wrapper takes "150", then the screen is recreated, the configuration is fetched again, and the row is bound with "100", assuming the repository hands back the stored value. Under the new lines the saved state holds the pair "100" and "150" for that row. The row is first bound with "100" as before, the loaded text matches the first half of the pair, and "150" goes back into both the wrapper and the row.

The obvious shortcut is to let the view system's own restored text stand and not overwrite it. I decide against it, because it cannot tell an edit from leftover text, which is exactly what the existing comment guards against. It would also leave the row showing one thing and the wrapper holding another. Saving the whole configuration object is another option, but I do not know that it can be put into a Bundle, and a full copy would overwrite changes made to it elsewhere. Saving the few edited texts is smaller and more precise.

So each bound row becomes a small InputRow holding the layout, the title resource, the wrapper, the text it was loaded with and the text the user left in it. A row counts as edited only if the user's text is present and differs from the loaded text. Typing "150" and then going back to "100" therefore leaves nothing to keep. The validity loop still asks the same layout the same two questions, only through the row.

The loaded text is saved next to the edit because an edit only makes sense on top of the value it was made on. If the configuration shows "109" after recreation while the pair says "100" and "150", perhaps because another unit or another configuration is now in use, writing "150" would be wrong. The comparison fails, nothing is put back, and the row shows "109". This is a comparison of texts, so a different configuration that happens to hold the same value would still receive the edit. I accept that, since I know of no identifier for a configuration that I could rely on here.

The class comment says the parent on tablets saves a valid edit at once. There the freshly loaded value is the edit itself and no longer the text the row started with, so the pair does not match and the saved value simply appears. The price is that an invalid text typed after a saved valid one is not brought back on a tablet. The row then shows the last saved value, which is a sensible state for a layout that saves as you type. The same reasoning covers a repository that returns a shared, already modified object.

Putting an edit back has to follow the order of a real edit as closely as possible. I therefore leave the existing sequence in bindInput alone and restore only after the validator is bound and the row is in the list. The text goes through value.setStringValue, as in the watcher, and then through setInputValue, whose settingValue flag keeps the watcher from treating it as typing. That matters, because otherwise onInputChanged would run while later rows are still unbound.

I do not tell the parent about restored text. It is not a new edit, and calling the parent in the middle of its own recreation is a risk I see no need to take. The restored values are in the configuration object, so the confirm branch, which saves that object, includes them. updateConfirmItem still runs after all rows are bound, so the confirm item is worked out from the restored texts. An empty or otherwise invalid text comes back as the user left it.

setInputValue needs a decision of its own. ConfigZeroRangeFragment calls it with the zero range value and then calls onInputChanged, so there the screen replaces the row's content for a reason outside the row. If an earlier typed text stayed recorded, a recreation would resurrect a value the screen had already overwritten. Clearing the recorded edit fits the existing promise that such a value is not taken as an edit. The screen's own value is not kept either, which probably keeps it consistent with whatever other control caused it, since that control's state is not saved here.

The lifecycle has one less visible case. A fragment can be recreated while its view does not exist, and be asked to save its state again before the view is ever built. For that reason the pending pairs are read in onCreate into a field, dropped only after onBindInputs has used them, and written out again unchanged if there is no view. If there is a view, the pairs are collected afresh from the rows. Rows left from a destroyed view are ignored, so the rule that plain view re-creation shows the configuration's values still holds.

Confirming also has to move the baseline. After the save, each row's loaded text becomes what its wrapper now reports and the recorded edit is cleared. Normally the screen closes right after that, but if it stays open, a later edit would otherwise be paired with a value from before the save and wrongly rejected on restore.

The title resource serves as the key for a row. ConfigConditionsFragment binds four rows with four different titles, and the other two screens I know of bind one row each, so the keys do not collide. Two rows sharing a title on one screen would overwrite each other's entry, and a future screen has to avoid that. The signatures of bindInput, setInputValue, isInputValid and onInputChanged stay as they are, so those subclasses should compile unchanged.

A test should recreate the fragment with "150" typed over "100" and expect "150" in the row and in the object that confirm saves. A second should change the stored value between save and restore and expect the stored value. I would add one with an empty text that checks the confirm item is still disabled, assuming the validator rejects an empty text, one that calls setInputValue after typing and expects no resurrected text, and one that saves state twice without a view in between.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A configuration detail screen that edits values of the current configuration in input rows.
@@ -31,14 +32,24 @@
  * phone's detail activity) is enabled while all rows are valid: it saves the configuration, tells
  * the configuration's observers and closes the screen. The parent fragment must be an
  * ApplicationControllerProvider and an OnBallisticConfigurationChangedListener.
+ * Edits that are not confirmed yet are kept when the system recreates the screen, as long as the
+ * configuration still holds the value they were made on. Each row of a screen needs its own title,
+ * under which its edit is kept.
  */
 public abstract class ConfigInputFragment extends SwarovskiSharedFragment {
 
+    private static final String STATE_UNCONFIRMED_INPUTS = "ConfigInputFragment.unconfirmedInputs";
+
     protected BaseApplicationController applicationController;
     protected BaseConfiguration configuration;
 
     private OnBallisticConfigurationChangedListener onBallisticConfigurationChangedListener;
-    private final List<DecimalListItemLayout> inputs = new ArrayList<>();
+    private final List<InputRow> inputs = new ArrayList<>();
+    /**
+     * The edits of an earlier instance that wait for the rows to be bound: by the title of the row,
+     * the text it was loaded with and the text the user left in it.
+     */
+    private Bundle restoredInputs;
     private MenuItem confirmItem;
     private boolean settingValue;
 
@@ -63,11 +74,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredInputs = savedInstanceState.getBundle(STATE_UNCONFIRMED_INPUTS);
+        }
     }
 
     /**
      * The rows are bound once the view's own state is restored, so that text left from an earlier
-     * view of this fragment is no edit and is replaced by the configuration's values.
+     * view of this fragment is no edit and is replaced by the configuration's values. Unconfirmed
+     * edits of an earlier instance are put back while the rows are bound.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -76,7 +91,27 @@
         inputs.clear();
         configuration = applicationController.getPersistenceModule().getConfigurationRepository().getCurrentConfiguration();
         onBindInputs(view);
-        updateConfirmItem();
+        restoredInputs = null;
+        updateConfirmItem();
+    }
+
+    /**
+     * Keeps the unconfirmed edits, each with the text it was made on. Without a view, the edits of
+     * an earlier instance are still waiting and are passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unconfirmedInputs = restoredInputs;
+        if (getView() != null) {
+            unconfirmedInputs = new Bundle();
+            for (InputRow row : inputs) {
+                if (row.isEdited()) {
+                    unconfirmedInputs.putStringArray(String.valueOf(row.title), new String[]{row.loadedText, row.editedText});
+                }
+            }
+        }
+        outState.putBundle(STATE_UNCONFIRMED_INPUTS, unconfirmedInputs);
     }
 
     /**
@@ -84,6 +119,7 @@
      */
     @SuppressWarnings("unchecked")
     protected void bindInput(final DecimalListItemLayout input, @StringRes int title, final MeasurementValueWrapper<?> value) {
+        final InputRow row = new InputRow(input, title, value);
         input.setTitle(getString(title));
         input.setUnit(value.getUnit());
         input.setValue(value.getStringValue());
@@ -92,29 +128,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!settingValue) {
-                    value.setStringValue(s.toString());
+                    row.editedText = s.toString();
+                    value.setStringValue(row.editedText);
                     onInputChanged();
                 }
             }
         });
-        inputs.add(input);
-    }
-
-    /**
-     * Shows a value the screen itself changed, without taking it as an edit.
+        inputs.add(row);
+        restoreInput(row);
+    }
+
+    /**
+     * Puts the unconfirmed edit of an earlier instance back into the row and its value, unless the
+     * configuration holds another value by now. The parent is not told, as this is no new edit.
+     */
+    private void restoreInput(InputRow row) {
+        final String[] texts = restoredInputs != null ? restoredInputs.getStringArray(String.valueOf(row.title)) : null;
+        if (texts != null && Objects.equals(texts[0], row.loadedText)) {
+            row.value.setStringValue(texts[1]);
+            setInputValue(row.input, texts[1]);
+            row.editedText = texts[1];
+        }
+    }
+
+    /**
+     * Shows a value the screen itself changed, without taking it as an edit. It replaces an
+     * unconfirmed edit of the row, which is not kept any longer.
      */
     protected void setInputValue(DecimalListItemLayout input, String value) {
         settingValue = true;
         input.setValue(value);
         settingValue = false;
+        for (InputRow row : inputs) {
+            if (row.input == input) {
+                row.editedText = null;
+            }
+        }
     }
 
     /**
      * All rows shown hold a valid value.
      */
     protected boolean isInputValid() {
-        for (DecimalListItemLayout input : inputs) {
-            if (input.getVisibility() == View.VISIBLE && !input.getInputValidator().isCurrentInputValid()) {
+        for (InputRow row : inputs) {
+            if (row.input.getVisibility() == View.VISIBLE && !row.input.getInputValidator().isCurrentInputValid()) {
                 return false;
             }
         }
@@ -157,6 +214,9 @@
         if (item.getItemId() == R.id.menuConfirmWhite) {
             if (isInputValid()) {
                 applicationController.getPersistenceModule().getConfigurationRepository().save(configuration);
+                for (InputRow row : inputs) {
+                    row.setConfirmed();
+                }
                 applicationController.getConfigurationObserverRegistry().onConfigurationChanged(getObserverKey(), configuration);
                 onBallisticConfigurationChangedListener.configurationItemSelected();
             }
@@ -164,4 +224,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A bound row with the text of its saved value and the text the user left in it, if any.
+     */
+    private static final class InputRow {
+
+        final DecimalListItemLayout input;
+        final int title;
+        final MeasurementValueWrapper<?> value;
+        String loadedText;
+        String editedText;
+
+        InputRow(DecimalListItemLayout input, @StringRes int title, MeasurementValueWrapper<?> value) {
+            this.input = input;
+            this.title = title;
+            this.value = value;
+            this.loadedText = value.getStringValue();
+        }
+
+        boolean isEdited() {
+            return editedText != null && !editedText.equals(loadedText);
+        }
+
+        void setConfirmed() {
+            loadedText = value.getStringValue();
+            editedText = null;
+        }
+    }
 }
